The speed test stores the download, ping and upload URLs from a script exactly as written. A URL with stray spaces or a trailing line break goes straight into the stage tests and will probably fail to resolve, even though the flag values in the same script tolerate surrounding whitespace. A blank URL is also kept as a value instead of counting as unset. URL values should be cleaned the same forgiving way.

The three URL setters, setDownloadUrl, setPingUrl and setUploadUrl, each assign the incoming string directly to its field. The stage builders then pass that field to the DownloadTest, PingTest or UploadTest through setUrl. Nothing between the script and the network stage looks at the text. The flag setters next to them handle script input with more care: they trim and lower-case before comparing. That shows script values are expected to carry stray whitespace. A URL written in a script with a trailing newline, or indented inside its element, therefore keeps those characters. The stage then receives a URL with leading or trailing whitespace, which URL parsing probably rejects or mangles, and the stage fails for a reason the script author cannot easily see.

The blank case is a related gap. A script that gives an empty or whitespace-only URL leaves the field as "" or "   ". Before any setter runs, the field is null. Downstream code probably already treats null as "this stage has no URL", because that is the default. A blank string slips past such a check and ends up as a request to nowhere. Mapping a value that is blank after trimming to null makes "given but empty" behave the same as "never given", which is the only sensible meaning for it.

I put the cleanup in one private static helper that all three setters call, rather than trimming inside each stage builder. The builders run at call time and read the fields, so cleaning once at assignment means the fields, the built tests and toString all see the same value. The helper returns null for null input, returns null when the trimmed text has length zero, and otherwise returns the trimmed text. I deliberately do not lower-case anything, unlike the flag setters, because paths and query strings in a URL can be case-sensitive. I also do not try to validate the URL's form. That belongs to the stage that opens the connection, and rejecting input here would change what currently reaches it in the valid case.

For example, a download URL followed by a newline and a space is stored verbatim today, and getDownloadTest hands it on unchanged. With the helper, the stored value and the built test carry the URL without those characters. A ping URL of three spaces is stored as "   " today and becomes null afterwards, exactly as if setPingUrl had never been called. A clean URL passes through unchanged.

The public fields can still be assigned directly, and that path bypasses the helper. The setters are the script-facing entry, so that is acceptable. The toString text now shows the trimmed download URL. Tests should pin down four cases for each of the three setters: surrounding whitespace is removed, blank input becomes null, null stays null, and interior characters and case are preserved.

@@ -171,12 +171,12 @@
 	
 	public void setDownloadUrl(String url)
 	{
-		this.downloadUrl = url;
+		this.downloadUrl = cleanUrl(url);
 	}
 	
 	public void setPingUrl(String url)
 	{
-		this.pingUrl = url;
+		this.pingUrl = cleanUrl(url);
 	}
 	
 	public void setUploadMultithreaded(String uIn)
@@ -195,6 +195,25 @@
 	
 	public void setUploadUrl(String url)
 	{
-		this.uploadUrl = url;
+		this.uploadUrl = cleanUrl(url);
 	}	
+	
+	/**
+	 * Script values can carry stray spaces or line breaks around a URL. Trims them, and returns
+	 * null for a value that is empty after trimming, so the stage looks unset just as it does
+	 * when its URL setter is never called. Case is kept, since URL paths can be case-sensitive.
+	 */
+	private static String cleanUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
